The configuration-update tests prove that the sixth failed command cancels the update and writes one monitoring entry. They do not prove that the task stays pending on the server while the failures are still within the allowed count. They also never check that a cancellation is limited to the failing device. A bug that cancelled too early, or that cancelled another device's pending update, would pass unnoticed. The tests should pin down both behaviours. The send-and-fail steps should also stop being inline in one loop, so further cases can reuse them.

The existing cancellation test runs twice, once with unit 901 and once without a unit. Each run creates a two-line update, "AT+PRVSET=1" and "AT+PRVSET=2", builds an `UpdateUtil` that records sent commands, and loops six times. Each pass sends the next command, asserts it is the first line, marks it as pending and answers with an ERROR response. After each pass it only checks the size of `entries`: zero for the first five failures and one after the sixth. Only after the loop does it ask `server.findNextOrPendingTask(imei, unitIds, "REMOTE_UPDATE", true)` and expect null.

So the server side of the first five failures is never checked. The sixth pass does assert that `sendNextCommand()` still returns true with "AT+PRVSET=1", which shows that `UpdateUtil` still treats the update as active. It says nothing about what the server reports. If the task were cancelled on the server at the third failure but the util kept retrying from its own state, the test would still pass. I want an assertion in every pass up to and including the fifth that the lookup returns a task. The loop already holds the arguments for that lookup: the imei, plus `unitIds` in the unit run, so the task is found by unit exactly as in the final `assertNull`.

The second gap is isolation. Every test so far works with a single device and a single task. Cancelling calls into the server stub, which is a shared singleton (`InfomanServerStub.getInstance()`). A careless cancellation, for example one keyed only on the "REMOTE_UPDATE" identifier, would wipe out every device's update. Nothing would catch that today. I add a test with two devices, "359900000000004" and "359900000000005". Each gets its own two-line update, with resource ids 904 and 905, both created without a unit, as in the no-unit half of the existing test.

The first device fails six times. Then I assert three things. There is exactly one entry, it starts with "system group 10" and it contains "taskId: " plus the failing task's id. The failing device's lookup returns null. The other device's lookup still returns a task, and its own `UpdateUtil` still sends "AT+PRVSET=1" without producing a second entry.

I considered asserting that the entry does not contain the other task's id. That check is fragile because "taskId: " is matched as a plain substring. If the failing id were 12 and the other id 1, "taskId: 1" would be a substring of the failing entry and the assertion would fail for the wrong reason. The positive checks on the server lookup and on the other device's next command are stronger, so I leave that comparison out. I do not keep the second task's id at all.

To avoid copying the loop body into a second test, I pull two helpers out of it. `createUpdateUtil(imei, unitIds)` builds the util with the recording sender, the shared server and the monitoring facade, then sets IMEI, identification and unit ids just as the loop does now. The "Records each command sent; the prefix is ignored." comment moves into its javadoc, because the lambda moves there. `failFirstCommand(updateUtil)` covers one pass of the loop. It asserts that a command was sent and that it is "AT+PRVSET=1", sets it as pending, and answers with "\r\nERROR\r\n". It declares `throws Exception`, because the test methods that call these methods do too.

The empty-update test sets only the IMEI, not identification or unit ids. Routing it through the new factory would change what it exercises, so it keeps its inline construction.

With the first device, the unit-901 run now goes like this. After failure one, `entries` has size zero and the lookup for unit 901 returns the pending task. The same holds through failure five. After failure six, `entries` has size one and starts with "unit 901 group 11". The loop does not query the server in that pass; the existing `assertNull` after the loop covers it. Before this change, the server was checked only by the final lookup.

In the new test, after six failures of "359900000000004", `entries` holds one "system group 10" line with the failing task id. The lookup for "...004" is null, while the lookup for "...005" is not null. The last element of `sent` after the other util's `sendNextCommand()` is "AT+PRVSET=1". Both utils append to the same `sent` list, so "the last element" is unambiguous here, because the other util sends last.

Fresh state needs no extra handling. JUnit creates a new test instance per method, so `sent` and `entries` start empty in the new test. The singleton server keeps its tasks across tests, which is why the new test uses its own imeis and resource ids. The only new import is `assertNotNull`, from the same `org.junit.Assert` class as the other assertions. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,27 @@
 		return server.createNewTask(task).getTaskId();
 	}
 
+	/**
+	 * Creates an update util for the device that records each command sent; the prefix is ignored.
+	 */
+	private UpdateUtil createUpdateUtil(final String imei, final List<Long> unitIds) {
+		UpdateUtil updateUtil = new UpdateUtil((command, prefix) -> sent.add(command), server, server, monitoring);
+		updateUtil.setIMEI(imei);
+		updateUtil.setIdentification(imei);
+		updateUtil.setUnitIds(unitIds);
+		return updateUtil;
+	}
+
+	/**
+	 * Sends the next command, which must be the first line of the update, and answers it with an error.
+	 */
+	private void failFirstCommand(final UpdateUtil updateUtil) throws Exception {
+		assertTrue(updateUtil.sendNextCommand());
+		assertEquals("AT+PRVSET=1", sent.get(sent.size() - 1));
+		updateUtil.setPendingCommand(sent.get(sent.size() - 1).getBytes(StandardCharsets.US_ASCII));
+		updateUtil.handleCommandResponse("\r\nERROR\r\n".getBytes(StandardCharsets.US_ASCII));
+	}
+
 	@Test
 	public void configurationUpdateIsCancelledAfterMoreThanFiveFailuresWithAUnitOrSystemEntry() throws Exception {
 		// Run once with unit 901 and once without a unit.
@@ -65,25 +87,43 @@
 			long taskId = createConfigurationUpdate(unitId != null ? null : imei, unitId, 900 + imei.charAt(14),
 					"AT+PRVSET=1\nAT+PRVSET=2");
 			entries.clear();
-			// Records each command sent; the prefix is ignored.
-			UpdateUtil updateUtil = new UpdateUtil((command, prefix) -> sent.add(command), server, server, monitoring);
-			updateUtil.setIMEI(imei);
-			updateUtil.setIdentification(imei);
-			updateUtil.setUnitIds(unitIds);
+			UpdateUtil updateUtil = createUpdateUtil(imei, unitIds);
 
 			for (int failures = 1; failures <= 6; failures++) {
-				assertTrue(updateUtil.sendNextCommand());
-				assertEquals("AT+PRVSET=1", sent.get(sent.size() - 1));
-				updateUtil.setPendingCommand(sent.get(sent.size() - 1).getBytes(StandardCharsets.US_ASCII));
-				updateUtil.handleCommandResponse("\r\nERROR\r\n".getBytes(StandardCharsets.US_ASCII));
+				failFirstCommand(updateUtil);
 				// Only the 6th failure cancels the update and writes the entry.
 				assertEquals(failures > 5 ? 1 : 0, entries.size());
+				if (failures <= 5) {
+					// Until then the task stays pending on the server.
+					assertNotNull(server.findNextOrPendingTask(imei, unitIds, "REMOTE_UPDATE", true));
+				}
 			}
 			assertTrue(entries.get(0), entries.get(0).startsWith(unitId != null ? "unit 901 group 11" : "system group 10"));
 			assertTrue(entries.get(0), entries.get(0).contains("taskId: " + taskId));
 			assertNull(server.findNextOrPendingTask(imei, unitIds, "REMOTE_UPDATE", true));
 			assertFalse(updateUtil.sendNextCommand());
 		}
+	}
+
+	@Test
+	public void cancellingAConfigurationUpdateLeavesTheUpdateOfAnotherDevicePending() throws Exception {
+		long failingTaskId = createConfigurationUpdate("359900000000004", null, 904, "AT+PRVSET=1\nAT+PRVSET=2");
+		createConfigurationUpdate("359900000000005", null, 905, "AT+PRVSET=1\nAT+PRVSET=2");
+		UpdateUtil failing = createUpdateUtil("359900000000004", null);
+		UpdateUtil other = createUpdateUtil("359900000000005", null);
+
+		for (int failures = 1; failures <= 6; failures++) {
+			failFirstCommand(failing);
+		}
+		assertEquals(1, entries.size());
+		assertTrue(entries.get(0), entries.get(0).startsWith("system group 10"));
+		assertTrue(entries.get(0), entries.get(0).contains("taskId: " + failingTaskId));
+		assertNull(server.findNextOrPendingTask("359900000000004", null, "REMOTE_UPDATE", true));
+		assertNotNull(server.findNextOrPendingTask("359900000000005", null, "REMOTE_UPDATE", true));
+		// The other device still starts its update with the first line and gets no entry.
+		assertTrue(other.sendNextCommand());
+		assertEquals("AT+PRVSET=1", sent.get(sent.size() - 1));
+		assertEquals(1, entries.size());
 	}
 
 	@Test
